Improve how the storage permission state copes with failures. Today, if the package manager cannot return the app's own package info, the exception escapes while a state is being computed and reaches whoever collects the states. Such a failure should be logged, and the state should be NotRequested, as when no permissions are listed. When the application context is not an Application, tracking stops silently; that should be logged with the reason. The log text for a failed rationale check, "caught exception, but it is ok", should say what failed, for which permission and activity, and what is assumed instead.

There are three points where the platform can let this code down, and each is handled differently. The package info lookup in getRequestedPermissions has no handling at all. A missing Application is handled by returning emptyFlow() without a word. A failed rationale check is caught and logged, but with a message that explains nothing. I want all three to leave a usable trace, and I want the unhandled one to stop breaking the state flow.

The lookup is the most serious of the three. getPackageInfo is declared to throw NameNotFoundException, and a failure inside the system's package service reaches the app as a RuntimeException. Asking for one's own package rarely fails, but nothing in getRequestedPermissions deals with the case. The call runs inside the `when` that computes a state, so the exception leaves that computation and ends the flow for its collector. One bad lookup therefore costs every later state too, unless the collector starts again.

The question is which state to report when the lookup fails. Denied is wrong, because that branch requires the permission to be in the declared list, and here nobody has managed to read that list. The function already answers a similar question: a null requestedPermissions array becomes an empty list, and the state falls through to NotRequested. A failed lookup leaves the code knowing equally little about the manifest, so I give it the same result. No new DownloadState value is needed, which matters because other code probably branches on the existing ones.

I also consider emitting nothing when the lookup fails. That avoids stating something uncertain, but a collector waiting for its first state would then wait until another activity resumes, with no sign of why. Wrapping the whole `when` in one catch is another option. It would hide which step failed and would need one fallback for checks that deserve different ones. Handling the failure inside getRequestedPermissions keeps the fallback next to the call that needs it.

For the mechanism I use runCatching with onFailure, because the rationale check already does it that way and a reader should not meet two styles for the same job. The usual objection to runCatching in coroutine code is that it can swallow a CancellationException. That does not apply here, since getPackageInfo is an ordinary blocking call and nothing suspends inside the block. It does also catch Errors, which is broader than I strictly need, but it matches the existing check.

Take a concrete case in which WRITE_EXTERNAL_STORAGE is not held, no rationale is due, and getPackageInfo throws NameNotFoundException. At present the third condition of the `when` never finishes evaluating, no state comes out, and the collector receives the exception. With the new code the exception goes to AppLogger, info is null, the list is empty, the membership test is false, and the result is NotRequested. If the lookup succeeds and the array contains the permission, the result is Denied both before and after.

The second point is createCurrentActivityObserver. The safe cast to Application followed by `return emptyFlow()` is a reasonable fallback, since without an Application there is nothing to register callbacks on. The trouble is that it is invisible. applicationContext can be null if the object is built very early, for instance while the Application is still attaching its base context. From then on no activity is ever seen, and the only symptom is a state that never arrives.

I keep the empty flow and do not throw, because throwing from a property initializer would turn a degraded feature into a failure to construct the object. AppLogger.e takes a throwable as its first argument in the one call I have to go by, so I create an IllegalStateException purely to carry the detail. It names the class that was found, or reads "got null" when there is no context. As a side benefit, its stack trace shows who constructed the object too early. Replacing the safe cast with an `!is` check gives me room for the log call, and the smart cast keeps the variable usable as an Application in the callback code.

The wording of that message needs some care. The header comment says the state is a constant Granted when the storage permission is not required, and in that situation a missing Application does no harm to the state. The message therefore says that a required storage permission never gets a state, and does not claim that no state is ever reported.

The third point is the rationale check. Its log line says "caught exception, but it is ok. $it", which repeats the exception that is already passed as the first argument and omits everything else. If the check throws for a hypothetical com.example.MainActivity, the current text gives the exception twice and mentions neither the activity nor the permission. The new text says that it could not check whether android.permission.WRITE_EXTERNAL_STORAGE is due a rationale in com.example.MainActivity, and that it continues as if it is not. The result itself remains false through getOrDefault.

Because that false feeds the same `when`, a failed rationale check for a declared permission that is not held ends as Denied. That is the present behaviour and I leave it alone, but it is easy to miss, so the comment on the Denied branch should mention it. The NotRequested branch gains a second meaning with this work and needs a comment as well, as does the header. All the log calls now share one tag, so I move the literal "AppPermissionObserver" into a constant with the same value, and any log filter on that tag keeps working.

A test should pin down the lookup first: with a package manager that throws, the collector gets NotRequested, and a later resume with a working package manager still produces Denied for a declared permission. A second test should build the object with a context whose applicationContext is null and check that construction succeeds and that the failure is logged. A third should make the rationale check throw and assert that the state is still Denied. I would not assert whole message texts, only that the permission and the activity class appear in them.

@@ -4,6 +4,10 @@
  * null on pause. Each non-null activity maps to Granted, ShowRationale, Denied or NotRequested,
  * and a rationale seen twice in a row becomes Denied. When the storage permission is not required,
  * the state is a constant Granted.
+ *
+ * Two platform lookups may fail without ending the state flow. Both failures are logged: unreadable
+ * package info counts as declaring no permissions, and a failed rationale check counts as no
+ * rationale being due.
  */
 package com.sysabex.yaaniemail.utilities.permissions
 
@@ -30,6 +34,8 @@
 import kotlinx.coroutines.flow.shareIn
 import logging.AppLogger
 
+private const val TAG = "AppPermissionObserver"
+
 /**
  * The flows are shared in this object's own scope on the main dispatcher, so the lifecycle
  * callbacks and the state mapping run there.
@@ -45,9 +51,22 @@
     private val downloadState: Flow<DownloadState> = createDownloadStateSource()
 
     private fun createCurrentActivityObserver(): Flow<Activity?> {
-        // Without an Application context no callbacks are registered, and the empty flow never
-        // emits.
-        val application = context.applicationContext as? Application ?: return emptyFlow()
+        val application = context.applicationContext
+        if (application !is Application) {
+            // Without an Application context no callbacks are registered, and the empty flow never
+            // emits. Nothing else would reveal that, so the reason is logged. The exception is
+            // only created for the log; its stack trace shows who built this object.
+            val error = IllegalStateException(
+                "Expected an Application but got ${application?.javaClass?.name}",
+            )
+            AppLogger.e(
+                error,
+                TAG,
+                "Could not register for activity callbacks; " +
+                    "a required storage permission never gets a state.",
+            )
+            return emptyFlow()
+        }
         return callbackFlow {
             val callback = object : ActivityLifecycleCallbacksAdapter() {
                 override fun onActivityResumed(activity: Activity) {
@@ -78,8 +97,11 @@
                     context.hasPermission(permission) -> DownloadState.Granted
                     permissionState -> DownloadState.ShowRationale
                     // A permission declared in the manifest that is neither held nor due a
-                    // rationale counts as denied.
+                    // rationale counts as denied. A failed rationale check reads as "not due", so
+                    // it ends up here as well.
                     permission in context.getRequestedPermissions() -> DownloadState.Denied
+                    // Also the result when the declared permissions could not be read: Denied
+                    // would claim a declaration that nobody has confirmed.
                     else -> DownloadState.NotRequested
                 }
             }
@@ -101,9 +123,21 @@
     }
 
 private fun Context.getRequestedPermissions(): List<String> {
-    val info = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
-    // A null permission array yields an empty list, so the state falls through to NotRequested.
-    return info.requestedPermissions?.toList().orEmpty()
+    // The lookup can throw NameNotFoundException, and a failure in the package service arrives as
+    // a RuntimeException. Either one would end the state flow for its collector if it escaped.
+    val info = runCatching {
+        packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+    }.onFailure { error ->
+        AppLogger.e(
+            error,
+            TAG,
+            "Could not read the permissions declared by $packageName; " +
+                "continuing as if none are declared.",
+        )
+    }.getOrNull()
+    // A failed lookup and a null permission array both yield an empty list, so the state falls
+    // through to NotRequested.
+    return info?.requestedPermissions?.toList().orEmpty()
 }
 
 private fun getPermissionState(activity: Activity, permission: String): Lazy<Boolean> {
@@ -117,8 +151,15 @@
     // false.
     return runCatching {
         ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-    }.onFailure {
-        AppLogger.e(it, "AppPermissionObserver", "caught exception, but it is ok. $it")
+    }.onFailure { error ->
+        // The logger receives the exception itself, so the message only adds what the exception
+        // lacks: the check that failed, its subject and the assumption made instead.
+        AppLogger.e(
+            error,
+            TAG,
+            "Could not check whether $permission is due a rationale in " +
+                "${activity.javaClass.name}; continuing as if it is not.",
+        )
     }.getOrDefault(false)
 }
 
